Every change reported to a mirror panel asks the mirror for an update at once, one request per change. Code that makes many changes together, such as loading a set of overlays or recolouring several legend entries, has no way to say they belong together. Let callers hold back the panel's mirror updates during a batch and get at most one update when it ends, immediate if any held request was. Batches may nest, and ending one that was never begun is an error. Clearing the panel forgets held requests. Without a batch, nothing changes.

The panel has two routes to its mirror. The legend listener calls mirror.scheduleUpdate(false) for each selection or colour change, and requestUpdate passes its flag straight to mirror.scheduleUpdate. Neither keeps any state, so the mirror gets exactly one request per event, and the panel cannot know that ten events are really one operation.

That matters because of who calls it. OverlayWatcher extends this panel and calls requestUpdate(false) when an overlay is added, when one is removed, when the total changes and when a single value changes. An operation that touches many overlays therefore produces a run of requests, some of them probably for states that are already out of date. GraphMirror may merge delayed requests that arrive close together, which still has to be checked, but that would depend on timing. The caller knows where its batch starts and ends, so the caller should be able to say so.

I want a pair of public methods, holdMirrorUpdates and releaseMirrorUpdates, backed by a counter. While the counter is above zero, a request is only remembered. When the last hold is released, one update is scheduled if anything was remembered, and nothing happens otherwise. A counter fits better than an on/off flag because batches can nest: a helper that holds updates for its own work must not end the hold of the code that called it. With a flag, the inner release would let updates through in the middle of the outer batch.

The immediate flag needs care. If several requests arrive during a hold and one of them is immediate, the single update at the end has to be immediate too, otherwise batching would quietly weaken what somebody asked for. So I keep a second boolean that is OR-ed with each request. Naturally an immediate request made during a hold waits for the release; that is the purpose of the hold, and the method comment should say it.

Take twenty overlays added in a loop, each ending in requestUpdate(false). Today that is twenty calls to scheduleUpdate(false). Inside a hold, the twenty calls only set the pending marker, and the release makes one call to scheduleUpdate(false). Now take requestUpdate(false) followed by requestUpdate(true). Today the mirror gets both, in that order; inside a hold it gets a single scheduleUpdate(true) at the release. Outside a hold, both examples reach the mirror just as they do now, because the counter is zero and the flag goes straight through.

Both routes have to obey the hold, so they need a common path. The obvious step is to have the legend listener call requestUpdate, but that method is public and can be overridden, so a subclass that overrides it would suddenly start to see legend events. I prefer a private scheduleMirrorUpdate that both use, which leaves the meaning of requestUpdate alone. Code that takes the mirror through getMirror and schedules on it directly, as OverviewPanel does, goes past the hold. I leave that as it is: such a caller has chosen to talk to the mirror itself, and the comment on the hold speaks only of requests made through the panel.

clear disposes the mirror, so a request remembered before that must not fire at a disposed mirror when the hold ends later. I therefore drop the pending markers there. The counter stays untouched, though. Whoever took the hold will most likely release it in a finally block, and resetting the count would turn that correct release into an error.

A release without a matching hold is a programming mistake. Letting the counter go negative would be worse than failing, since a later hold would bring it back to zero and have no effect at all. I throw an IllegalStateException before touching the counter, so the panel's state stays sound. The pending markers are reset before the mirror is called, so a request that arrives as a result of that call is handled as a fresh one.

The need for initMirror remains. Outside a hold, an early request still fails on the null field as it does today. During a hold it is merely remembered, and it fails only if the release also comes before initMirror. The comment in the legend listener and the one at the top of the file both describe direct use of the field, so they need new wording. I add no locking: the fields are plain, and the calls probably all come from the event dispatch thread, so the comment asks callers to use the pair there.

Tests should pin down that requests pass straight through without a hold, that several held requests yield one call, and that one immediate request among them makes that call immediate. They should also cover an empty hold scheduling nothing, a nested pair firing only at the outer release, an unmatched release throwing, and a release after clear not reaching the mirror. Legend events deserve their own case, since they arrive by the other route.

@@ -2,8 +2,9 @@
  * Hosts a GraphMirror of a given chart inside a GraphPanel. Listeners on the chart settings enable
  * the panel only while a spectrum is set and user input is enabled. A legend listener asks for a
  * delayed mirror update when an entry's selection or colour changes. The mirror itself is created
- * later by initMirror, and the legend listener, requestUpdate and clear all use the field
- * directly, so initMirror has to come first.
+ * later by initMirror, and the legend listener, requestUpdate and clear all depend on it, so
+ * initMirror has to come first. Requests made through the panel can be held back during a batch
+ * of changes; a single update then answers all of them when the last hold is released.
  */
 package bratenia.ccma.graph.mirror;
 
@@ -32,6 +33,19 @@
     private StateListener listener      = null;
     private EntryListener styleListener = null;
 
+    /**
+     * Number of holds on mirror updates that have not been released yet.
+     */
+    private int     updateHolds      = 0;
+    /**
+     * True if an update was requested while updates were held.
+     */
+    private boolean updatePending    = false;
+    /**
+     * True if at least one of the held requests was an immediate one.
+     */
+    private boolean pendingImmediate = false;
+
     /** Initial a new mirror panel
      * @param chart - graph to mirror
      * @throws IllegalArgumentException - if chart null
@@ -54,6 +68,10 @@
         // Needs initMirror to have run; it also removes the listeners before the mirror is
         // disposed.
         mirror.dispose();
+        // Held requests must not reach the disposed mirror. The holds themselves stay, so that
+        // their owners can still release them.
+        updatePending    = false;
+        pendingImmediate = false;
         super.clear();
     }
 
@@ -81,10 +99,10 @@
         
         LegendPanel stats = chart.getLegendPanel();
         styleListener = new NoOpLegendListener() {
-            // mirror is read when the event fires, so legend events before initMirror would find
-            // it null.
-            @Override public void onSelectedChanged(int entry, boolean selected) { mirror.scheduleUpdate(false);   }
-            @Override public void onColorChanged(int entry, Color color)         { mirror.scheduleUpdate(false); }
+            // Unless updates are held, mirror is read when the event fires, so legend events
+            // before initMirror would find it null.
+            @Override public void onSelectedChanged(int entry, boolean selected) { MirrorPanel.this.scheduleMirrorUpdate(false); }
+            @Override public void onColorChanged(int entry, Color color)         { MirrorPanel.this.scheduleMirrorUpdate(false); }
         };
         stats.addStateListener(styleListener, -1);
     }
@@ -97,7 +115,42 @@
     
     protected GraphViewBase getChart() {assert chart != null; return chart;}
     
-    public void requestUpdate(boolean immediate) { mirror.scheduleUpdate(immediate); }
+    /** Request a mirror update. While updates are held the request is only remembered.
+     * @param immediate - true to update without delay
+     */
+    public void requestUpdate(boolean immediate) { scheduleMirrorUpdate(immediate); }
+
+    /** Hold back the mirror updates requested through this panel, including those caused by
+     * legend changes and immediate ones, until the matching releaseMirrorUpdates call.
+     * Holds may be nested. Call this and the release on the event dispatch thread.
+     */
+    public void holdMirrorUpdates() { updateHolds++; }
+
+    /** Release one hold. Releasing the last one schedules a single update if any was requested
+     * in the meantime; it is immediate if at least one of the held requests was.
+     * @throws IllegalStateException - if there is no hold to release
+     */
+    public void releaseMirrorUpdates() {
+        if(updateHolds == 0) throw new IllegalStateException("no held mirror updates to release!");
+        updateHolds--;
+        if(updateHolds > 0 || !updatePending) return;
+
+        boolean immediate = pendingImmediate;
+        updatePending    = false;
+        pendingImmediate = false;
+        mirror.scheduleUpdate(immediate);
+    }
+
+    /** Common path of all update requests made through the panel */
+    private void scheduleMirrorUpdate(boolean immediate) {
+        if(updateHolds > 0) {
+            updatePending     = true;
+            pendingImmediate |= immediate;
+            return;
+        }
+        mirror.scheduleUpdate(immediate);
+    }
+
     /**
      * Throws when initMirror has not been called yet.
      */
